Opening a Flutter page from a context that wraps an Activity, such as a ContextThemeWrapper around it, is treated as if no Activity were involved, and the page is launched with the new-task flag. A fragment whose context is such a wrapper then gets a cancelled result immediately, and a plain launch may land in a different task from the screen it came from. Launches from a context that wraps an Activity, however deeply, should behave like launches from the Activity itself. Application and Service contexts must keep launching with the new-task flag, and the public functions must keep their signatures.

The fault is in how buildIntent decides whether to set Intent.FLAG_ACTIVITY_NEW_TASK. It tests context !is Activity, and whenever that is true it sets the flag. The comment above the test gives the intention: an Application or Service context has no task to launch into, while an Activity context keeps its own. The test only looks at the outermost object, though, and in Android a context that belongs to an Activity is often not an Activity instance.

A ContextThemeWrapper built around an Activity is the usual example. Views inflated with a theme overlay and views inside dialogs commonly return one from their context property, and some fragment setups return a wrapper from fragment.context as well. Such a wrapper is a ContextWrapper whose baseContext leads to the Activity, sometimes through several layers. For all of these, context !is Activity is true, so they are handled exactly like a Service.

The consequence is worst in openFromFragment. It takes fragment.context, hands it to buildIntent, and passes the intent to fragment.startActivityForResult. The platform does not support FLAG_ACTIVITY_NEW_TASK on a launch that expects a result: it delivers a cancelled result to the caller straight away, while the new page still opens. The user can complete the Flutter page, yet the fragment has already been told that it was cancelled. In openFromContext the effect is milder. With default task affinities the page often ends up in the same task anyway, but if the calling Activity lives in a task with another affinity, the page opens elsewhere and Back may not return to the caller.

The fix is to ask whether the context belongs to an Activity, instead of whether it is one. I add a small private function, belongsToActivity, which starts at the given context, returns true as soon as it meets an Activity, and otherwise moves to baseContext as long as the current object is a ContextWrapper. Activity is itself a ContextWrapper, so the Activity check has to come before the step to the base. Application and Service are ContextWrappers too, but their chain ends in a platform context that is neither an Activity nor a wrapper, so the safe cast yields null, the loop ends and the function returns false.

I considered dropping the flag for every launch that expects a result and leaving the test alone for the plain one. That would repair the fragment case, but a themed view context passed to openFromContext would still be misjudged, and the cause would remain in buildIntent. I also considered having callers unwrap the context before calling. That spreads a platform detail over every call site, and any caller that forgot it would fail silently. Since the decision is already made in one place, correcting it there covers both paths.

Take ContextThemeWrapper(activity, theme) passed to openFromContext with the url "/settings". Under the present test the wrapper is not an Activity, so intent.flags becomes FLAG_ACTIVITY_NEW_TASK. With the new condition, belongsToActivity sees the wrapper, follows baseContext to activity and returns true, so the flags stay 0. An Application context passed with the same url gives false at the end of its chain, and the intent still carries FLAG_ACTIVITY_NEW_TASK, as it does today.

Leaving the flag off is safe for a wrapped Activity, because ContextWrapper forwards startActivity to its base and the call ends up at the Activity, which may start another one without a new task. Contexts that are derived from an Activity without wrapping it, such as the result of createConfigurationContext, have no wrapper chain to follow. They keep the flag, which is right for them, since they cannot start an activity without it. A ContextWrapper whose base has not been attached yet returns null from baseContext, and the loop simply stops there.

The visible difference is limited to wrapped Activity contexts: their intents lose the flag, so their pages open in the Activity's own task. The url and url_param extras are unaffected, and so is the silent return for a fragment without a context. The comment in buildIntent needs to mention wrapped contexts, and the file header should state the task rule. Short remarks at the fragment and context launches explain why the wrapper matters at each of them. ContextWrapper is the only new import.

A test should inspect the flags of the started intent for an Activity wrapped once, an Activity wrapped twice, and an Application context, expecting no FLAG_ACTIVITY_NEW_TASK in the first two and the flag in the third. A wrapper around the Application belongs in the same set, because it shows that being a ContextWrapper is not enough to lose the flag. For the fragment path, a fragment that returns a themed wrapper from its context should start its intent without the flag and with the request code it was given.

@@ -2,12 +2,14 @@
  * Starts a Flutter host activity with an Intent that carries the route under "url" and its
  * parameters under "url_param". Callers choose an Activity or a Fragment, which start it for a
  * result with a request code, or any Context, which starts it plainly. All three entry points
- * share the same private Intent builder.
+ * share the same private Intent builder, which keeps the launch in the caller's task when the
+ * Context is an Activity or wraps one, and asks for a new task otherwise.
  */
 package com.cytavel.flutter.platform.android.flutterboost
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.fragment.app.Fragment
@@ -16,6 +18,20 @@
 
 class FlutterActivityOpenHelper {
     companion object {
+        // Themed and dialog contexts wrap the Activity they come from, at times in several layers,
+        // so the base contexts are followed until an Activity or the end of the chain is reached.
+        // Activity, Application and Service are wrappers too, hence the Activity check comes first.
+        private fun belongsToActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current != null) {
+                if (current is Activity) {
+                    return true
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return false
+        }
+
         private inline fun buildIntent(
             context: Context,
             clazz: Class<*>,
@@ -30,8 +46,8 @@
             paramsWrapper.map = params
             intent.putExtra("url_param", paramsWrapper)
             // An Application or Service context has no task to launch into, so the new activity
-            // needs NEW_TASK; an Activity context keeps its own task.
-            if (context !is Activity) {
+            // needs NEW_TASK; an Activity context, wrapped or not, keeps its own task.
+            if (!belongsToActivity(context)) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             return intent
@@ -61,6 +77,8 @@
             // A fragment that is not attached has no context, so the launch is skipped silently
             // and no result will arrive.
             val context = fragment.context ?: return
+            // This context may be a wrapper around the host activity. It must not lead to NEW_TASK,
+            // because the platform answers such a launch with a cancelled result straight away.
             fragment.startActivityForResult(
                 buildIntent(context, clazz, url, params),
                 requestCode
@@ -73,6 +91,8 @@
             url: String,
             params: Map<String, Any?>?
         ) {
+            // A wrapper forwards startActivity to the Activity behind it, so a wrapped Activity can
+            // launch without NEW_TASK just as the Activity itself can.
             context.startActivity(buildIntent(context, clazz, url, params))
         }
     }
